When a provider matches the fault check, only its first channel counts. A store locator or phone number on a later channel never reaches the customer, and a provider serving people both in store and from home gets a single-route screen. Every listed channel should count, with the earliest usable detail winning. Where a second channel type adds a usable route, offer both calling and visiting a store. Store details must belong to the provider just resolved, and a provider with no channels should behave like an unmatched one. Single-channel providers and the stored channel type stay the same.

The weakness sits in `resolveProviderType`. Once a provider name matches, everything is taken from `item.getChannels().get(0)`: the store locator URL, the phone number and the type. The provider data is a list of channels, yet entries after the first have no effect. A customer whose provider lists a shop locator second is never offered it, and the same goes for a phone number.

The second half of the problem is the flow. The type of channel zero becomes the return value, and `resolveNextScreen` compares that value with "retail" and "home" before anything else. So a provider that lists both kinds of channel is routed by whichever comes first. The dual screen is reachable only when the type is neither of those words, even though a provider with a retail and a home channel is the plainest case for it.

Take a provider with a retail channel that has no URL and no phone, followed by a home channel with phone 555-0100. Under the present lines the method returns "retail", `hasStoreLocator` stays false and the number is never stored. The customer lands on the retail screen in its branch without a locator, which shows the review summary link. The number that would help is in the data and goes unused.

With every channel read, the same provider yields 555-0100 as the phone, stores it as the call-centre number and returns "dual". That value is neither "retail" nor "home", so routing reaches the existing last branch. There the stored number is non-empty, and `showFaultFoundDual` runs. I need no new screen and no new condition for this, only a return value that describes the provider properly.

The mirror case is a home channel with a phone first and a retail channel with a locator second. Today the result is "home" and the locator is ignored. Afterwards `hasStoreLocator` is true, `storeLocatorUrl` holds the second channel's URL and the result is "dual". Both examples keep the first channel's type in `setChannelType`, because that value is saved and other code probably reads it. I do not want a new word appearing in stored state, so the returned flow and the stored type may differ for such providers.

I considered returning "dual" whenever both types are present, which is the shorter rule. It goes wrong for a home channel followed by a retail channel when neither carries a URL or a phone. That provider gets the home screen today. Under the short rule it would reach the last branch and, with no number stored from earlier, end up on the retail screen, which is a step backwards for the customer.

So the second type has to bring something usable. A provider that starts with retail becomes dual only if it also lists a home channel and some channel supplied a phone. One that starts with home becomes dual only if it also lists a retail channel and a locator was found. In every other case the first channel's type is returned as before. A first channel of some other type also keeps its own value and falls through to the existing dual-or-retail choice, though a locator or phone from a later channel can now tip that choice towards dual.

When several channels carry the same kind of detail, the earliest non-empty one wins. This matters for compatibility: if the first channel already has a URL or a phone, that is exactly what is used now, and later entries cannot displace it. Later channels only fill gaps. A provider with a single channel therefore gets the same locator, number, stored type and flow as today, since one channel cannot be both retail and home.

There is also a stale-state problem in the same fields. `hasStoreLocator` only ever goes from false to true, so if the fragment resolves one provider with a locator and later another without, the first provider's URL remains on offer. Reading more channels makes a locator likelier to be found, so the leftover would matter more. Clearing both fields at the top of `resolveProviderType` ties them to the provider being resolved, and an unmatched name then leaves no locator behind.

I leave the stored call-centre number alone when the provider has no phone. The comment beside the dual choice says outright that a number from earlier counts, and the value is persisted rather than held by the fragment, so erasing it could affect other screens. The new "dual" result never depends on that leftover, because it looks at the phone found in the current channels. The older fallthrough still accepts a saved number, and I word its comment to say so.

Clearing the flag means the screens can change between resolutions more freely, which touches the retail screen. Its locator branch attaches a listener to `findStoreButton` but never sets its visibility. The dual screen probably hides that button when there is no locator, so moving from there to retail with a locator would give a what-next section without its only button. Making it visible in that branch closes the gap. The summary text button hidden by the other branch is a separate matter whose default visibility I would still check in the layouts.

An empty channel list needs a decision, because `get(0)` throws on it today. A provider without channels tells us no more than a name that does not match, so I return the empty string and leave the stored channel type untouched. Routing then takes the last branch, as it does for an unmatched name. A matched provider with a missing channel list still fails as before; that is malformed data, and I am not widening the contract for it.

For structure, I keep the provider lookup in `resolveProviderType`, with its signature intact because the method is public, and move the channel pass into a private method of its own. Adding the loop inside the existing loop would bury the rule for choosing the flow under two levels of nesting. The words "retail" and "home" are now needed both in routing and in the channel pass, so they become constants and cannot drift apart. Comparison stays case-insensitive. The fragment is launched by class from the play that defines the fault-complete part, and nothing about that use changes.

Tests should pin the two mixed providers above, checking the returned flow, `hasStoreLocator`, the stored number and that the stored type is still the first channel's. They should also cover a home and retail pair with no details staying "home", two channels that both have URLs using the first, and an empty channel list returning the empty string. One more should resolve a provider with a locator and then one without, expecting the flag to be false and the URL null, and a last one should confirm that a lone retail or home channel behaves as it does now.

@@ -6,7 +6,8 @@
  * after ReturnManager reports a successful return-info query to this observer. Button handlers
  * launch further player plays: a call-centre fault screen, a store-locator web view, the results
  * summary or SDK test flow, and recommendations. onCreateView must run first, because it creates
- * flowController and fenlaLinState, which every later method reads.
+ * flowController and fenlaLinState, which every later method reads. Where providers are shown, all
+ * channels of the matched provider count towards the choice, not only the first.
  */
 package jaltaria.fenlalin;
 
@@ -69,14 +70,22 @@
 
 public class FenlaLinCompleteFragment extends PlayerBaseFragment implements ReturnManager.ReturnInfoObserver {
 
-    /**
-     * Set by resolveProviderType from the matched provider's first channel and opened by both
-     * store-locator click handlers.
+    private static final String CHANNEL_RETAIL = "retail";
+    private static final String CHANNEL_HOME = "home";
+    /**
+     * Flow of a provider that serves customers both in store and from home. It is only returned by
+     * resolveProviderType and never stored as the channel type.
+     */
+    private static final String FLOW_DUAL = "dual";
+
+    /**
+     * Set by resolveProviderType from the first channel of the matched provider that has a store
+     * locator, and opened by both store-locator click handlers.
      */
     public String storeLocatorUrl;
     /**
-     * Becomes true only in resolveProviderType when the first channel has a non-empty store
-     * locator URL; nothing here sets it back to false.
+     * True when the latest resolveProviderType call found a non-empty store locator URL on any
+     * channel of the matched provider; each call starts by setting it back to false.
      */
     public boolean hasStoreLocator = false;
 
@@ -421,16 +430,17 @@
                         if (context.getResources().getBoolean(R.bool.showProvidersForFenlaLin)) {
                             String providerFlow = resolveProviderType(fenlaLinState.getProviderName());
                             // Channel type is compared case-insensitively, so "Retail" or "HOME"
-                            // match. Any other value, including the empty string returned when no
-                            // provider name matches, falls through to the dual-or-retail choice.
-                            if (providerFlow.equalsIgnoreCase("retail")) {
+                            // match. Any other value, including FLOW_DUAL and the empty string
+                            // returned when no provider name matches, falls through to the
+                            // dual-or-retail choice.
+                            if (providerFlow.equalsIgnoreCase(CHANNEL_RETAIL)) {
                                 showFaultFoundRetail();
-                            } else if (providerFlow.equalsIgnoreCase("home")) {
+                            } else if (providerFlow.equalsIgnoreCase(CHANNEL_HOME)) {
                                 showFaultFoundHome();
                             } else {
-                                // Dual is shown when a store locator was found or a non-empty
-                                // call-centre number is stored, whether it came from this
-                                // resolution or from earlier; with neither, retail is shown.
+                                // Dual is shown when this resolution found a store locator or a
+                                // non-empty call-centre number is stored, even one saved earlier;
+                                // with neither, retail is shown.
                                 if (hasStoreLocator || (fenlaLinState.getCallCentreNumber() != null && !TextUtils.isEmpty(fenlaLinState.getCallCentreNumber()))) {
                                     showFaultFoundDual();
                                 } else {
@@ -571,6 +581,8 @@
             }
             assistanceText.setText(getString(R.string.fault_check__retail_flow_description));
             callUsButton.setVisibility(View.GONE);
+            // An earlier dual screen without a store locator may have hidden the button.
+            findStoreButton.setVisibility(View.VISIBLE);
             findStoreButton.setOnClickListener(this::onRetailStoreClick);
         } else {
             reviewSummaryLinkButton.setVisibility(View.VISIBLE);
@@ -651,36 +663,64 @@
 
     /**
      * Parses the stored providers JSON and finds the first provider whose name matches the
-     * identifier case-insensitively. Only that provider's first channel is read. It may set
-     * hasStoreLocator, storeLocatorUrl and the stored call-centre number, and it always stores the
-     * channel type. It returns that type, or "" when the list is null or no name matches.
+     * identifier case-insensitively. The store locator fields are cleared first, so they only ever
+     * describe the provider resolved here. Returns the flow chosen by resolveChannels, or "" when
+     * the list is null or no name matches.
      */
     public final String resolveProviderType(String identifier) {
-        String flowType = "";
+        hasStoreLocator = false;
+        storeLocatorUrl = null;
+
         String providers = fenlaLinState.getProviders();
         FCProviderList providersResults = new Gson().fromJson(providers, FCProviderList.class);
         List<FCProviderDto> results = providersResults.getData();
         if (results != null) {
             for (FCProviderDto item : results) {
                 if (item.getName().equalsIgnoreCase(identifier)) {
-                    // Only channel index 0 is consulted, so store locators or phone numbers on
-                    // later channels are never read.
-                    if (item.getChannels().get(0).getStoreLocatorUrl() != null && !TextUtils.isEmpty(item.getChannels().get(0).getStoreLocatorUrl())) {
-                        hasStoreLocator = true;
-                        storeLocatorUrl = item.getChannels().get(0).getStoreLocatorUrl();
-                    }
-                    if (item.getChannels().get(0).getPhone() != null && !TextUtils.isEmpty(item.getChannels().get(0).getPhone())) {
-                        fenlaLinState.setCallCentreNumber(item.getChannels().get(0).getPhone());
-                    }
-                    fenlaLinState.setChannelType(item.getChannels().get(0).getType());
-                    flowType = item.getChannels().get(0).getType();
-                    // Stopping at the first match means that, with duplicate provider names, the
+                    // Returning at the first match means that, with duplicate provider names, the
                     // earlier entry in the list decides the flow.
-                    break;
+                    return resolveChannels(item.getChannels());
                 }
             }
-            return flowType;
-        }
-        return flowType;
+        }
+        return "";
+    }
+
+    /**
+     * Takes the first non-empty store locator and phone number found on any channel and stores the
+     * first channel's type. Returns FLOW_DUAL when a channel of the other type adds a usable route
+     * to the first one, otherwise the first channel's type, or "" when there are no channels.
+     */
+    private String resolveChannels(List<FCChannelDto> channels) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+
+        String phone = null;
+        boolean offersRetail = false;
+        boolean offersHome = false;
+        for (FCChannelDto channel : channels) {
+            if (!hasStoreLocator && !TextUtils.isEmpty(channel.getStoreLocatorUrl())) {
+                hasStoreLocator = true;
+                storeLocatorUrl = channel.getStoreLocatorUrl();
+            }
+            if (phone == null && !TextUtils.isEmpty(channel.getPhone())) {
+                phone = channel.getPhone();
+            }
+            offersRetail |= CHANNEL_RETAIL.equalsIgnoreCase(channel.getType());
+            offersHome |= CHANNEL_HOME.equalsIgnoreCase(channel.getType());
+        }
+
+        if (phone != null) {
+            fenlaLinState.setCallCentreNumber(phone);
+        }
+        String primaryType = channels.get(0).getType();
+        fenlaLinState.setChannelType(primaryType);
+
+        // A second channel type without a phone number or store locator to back it adds nothing, so
+        // the first channel keeps deciding the flow in that case.
+        boolean addsCall = CHANNEL_RETAIL.equalsIgnoreCase(primaryType) && offersHome && phone != null;
+        boolean addsStore = CHANNEL_HOME.equalsIgnoreCase(primaryType) && offersRetail && hasStoreLocator;
+        return addsCall || addsStore ? FLOW_DUAL : primaryType;
     }
 }
